When the sampled image is still over the byte budget, compressImageToTargetSize shrinks it by 1% per side and saves it again, pass after pass. That means dozens of full encodes, and each pass resamples the previous result, so the image gets softer. It also gives up on images about 50 pixels across, because 1% rounds away.

Reach the budget in a handful of saves, resampling from the sampled image each time, and keep the largest image that fits, to within about 1% per side. Small images must shrink too; if nothing fits, leave the smallest. Output dimensions may therefore differ from today's.

The function works in two stages. It first decodes the source with inSampleSize, saves the result at quality 100 and returns if dest.length() is within targetSize. Otherwise it enters a loop that applies a fixed Matrix scale of 0.99 to both sides, saves again and measures again. The first stage is cheap and sensible. The second stage is where the trouble is.

The loop's first problem is the number of passes. If the encoded length follows the pixel count, one pass removes only about 2% of the bytes. Halving the bytes therefore needs 0.99 to the power 2n to drop to 0.5, which gives n of about 35. Each of those passes allocates a bitmap, runs the encoder at full quality and rewrites the destination file.

The second problem is quality. The loop assigns bitmap = scaled, so every pass filters the output of the previous one. After 35 passes the picture has been interpolated 35 times, and each interpolation softens it a little. Nothing about the target requires that, because the sampled bitmap could have been scaled once to the final dimensions.

The third problem is the break. A 40 by 40 bitmap scaled by 0.99 comes to 39.6, which rounds back to 40, so the loop stops at once and leaves the oversized file in place. The same rounding holds 50 at 50, since 49.5 rounds up, whereas 51 still becomes 50. The loop thus has an accidental floor of about 50 pixels that has nothing to do with the budget.

Using a bigger fixed step, say 0.9, would cut the passes, but it would overshoot the budget by more and still compound the filtering. Lowering the encoder quality is another option, yet the present comment states that quality stays at 100 and only the dimensions shrink, and a lossless format would ignore the quality anyway. I prefer to keep that rule and to search for the right dimensions instead.

The search runs over the longer side in whole pixels and always scales from the sampled bitmap. I keep two bounds: fittingSide, the largest side known to fit, or 0 when none does yet, and oversizedSide, the smallest side known to be too large. Each save moves one of them. Integer sides remove the rounding trap, because every probe lies strictly between the two bounds and therefore always makes progress.

Until something fits, the next probe comes from the measured length: the side times the square root of targetSize over that length, reduced by a margin of 0.95. The margin makes the first probe likely to fit, because a smaller image usually spends more bytes per pixel. It also guarantees that each miss shrinks the side by at least 5%, so the search cannot creep. Once a size fits, plain bisection takes over. The search ends when the gap is no more than 1% of fittingSide, or one pixel for small images, which is about as fine as the present step.

Take a sampled bitmap of 2000 by 1500 that saves to 1,000,000 bytes, with a target of 500,000, and assume that length follows pixel count. The present loop needs about 35 passes and ends near 1407 wide. The new search first tries 1343, which fits at about 451,000 bytes, then 1671, 1507 and 1425, which do not, then 1384, 1404 and 1414, which do. It stops at 1414 after seven saves, and that image has been resampled only once.

Now take a 40 by 40 bitmap that saves to 2,400 bytes, with a target of 1,050, under the same assumption. Today the break fires on the first pass and the 2,400-byte file remains. The new search tries 25, which fits, then 32 and 28, which are too large, then 26, which fits at 1,014 bytes, and finally 27, which comes to about 1,094 and does not fit.

That second example shows a case the new code has to handle: the last probe can be one that failed. The destination would then hold the 27-pixel image although 26 is the best answer. So I track writtenSide and, when it differs from fittingSide, save the fitting size once more. Recreating it from the sampled bitmap should give the same bytes, and it avoids keeping a second bitmap alive during the search.

Scaling directly from the sampled bitmap has one risk. The bilinear filter reads only a few neighbouring pixels, so a single jump to well under half size skips source pixels and causes aliasing. The scaling helper therefore halves repeatedly while half the current longer side is still greater than the requested side, and then does one final step. For most probes this is a single step, and when it is not, the intermediate bitmaps are recycled. The sampled bitmap itself must never be recycled there, because every later probe starts from it. Each probe can be recycled right after its save, since nothing reads it again.

If no size fits, the estimates shrink until oversizedSide is 1 and the loop ends. Each failed probe lowers oversizedSide, so the file on disk is then the smallest image tried, still over targetSize. That differs from the roughly 50-pixel image left today, but the budget is the point of the function. Very narrow images are safe as well, because the shorter side is held at a minimum of one pixel.

I leave the sample rate alone. The rounded-up rate can shrink more than needed when the source is only slightly over the budget, but a lower rate would decode a much larger bitmap, and that memory cost deserves a separate decision. The decoder also rounds the rate down to a power of two, so the documented rate of 3 acts as 2. This is worth a comment because it is one reason why the second stage runs at all. The signature and both log messages stay as they are, so callers only see different output dimensions and lengths.

A test should use a detailed image whose sampled version is over the budget and check that the final file is within targetSize and that the aspect ratio holds to within a pixel. It should also cover a bitmap of 50 pixels or less, a target that forces a last failed probe, so that the fitting file is written back, and a target too small for any image, which must terminate and leave a decodable file. Encoded length is not strictly monotonic in size, so the test should not demand the exact largest side, only that the kept file fits.

@@ -2,14 +2,14 @@
  * Provides stateless helpers for files and images. They read a whole file into a Base64 string,
  * walk a directory tree to collect files, and delete files along with any parent folders left
  * empty. They also shrink an image file toward a byte budget and check for or create directories.
- * The image compressor first decodes a subsampled bitmap, then shrinks it step by step, rewriting
- * the same destination file each time until its length is within the target.
+ * The image compressor first decodes a subsampled bitmap. If that is still too large, it searches
+ * for the largest scaled copy whose file is within the target, using the destination file for
+ * every attempt.
  */
 package com.syvonix.lib.applet.ext.screen
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.util.Base64
 import android.util.Log
 import com.syvonix.lib.applet.utils.FileUtil2
@@ -19,7 +19,16 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// Once some size fits, the search ends when the untested gap above it is at most 1/100 of it.
+private const val SIDE_TOLERANCE_DIVISOR = 100
+
+// Keeps an estimated side a little below the computed one, so that it is likely to fit and every
+// miss still shrinks the image by at least 5%.
+private const val ESTIMATE_MARGIN = 0.95
 
 fun File.toBase64(): String? {
     var inputStream: InputStream? = null
@@ -103,15 +112,45 @@
 }
 
 /**
+ * Length of the longer side in pixels.
+ */
+private val Bitmap.longerSide: Int
+    get() = max(width, height)
+
+/**
+ * Returns a copy whose longer side is [side] pixels, keeping the aspect ratio. [side] must be
+ * smaller than the current longer side; the receiver is never recycled.
+ */
+private fun Bitmap.scaledToLongerSide(side: Int): Bitmap {
+    val ratio = side.toDouble() / longerSide
+    val targetWidth = max((width * ratio).roundToInt(), 1)
+    val targetHeight = max((height * ratio).roundToInt(), 1)
+    var current = this
+    // Bilinear filtering skips pixels when shrinking far below half size, so large reductions
+    // are made by halving first.
+    while (current.longerSide / 2 > side) {
+        val half = Bitmap.createScaledBitmap(
+            current, max(current.width / 2, 1), max(current.height / 2, 1), true
+        )
+        if (current !== this) current.recycle()
+        current = half
+    }
+    val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) current.recycle()
+    return scaled
+}
+
+/**
  * 压缩图片到指定大小
  *
  * @param srcPath 源文件路径
  * @param destPath 压缩文件保存路径
  * @param format 压缩文件格式
- * @param targetSize 压缩文件大小小于 targetSize 时停止
+ * @param targetSize 压缩文件的大小上限（字节）
  *
  * 1. 缩小宽高采样
- * 2. 缩小图像本身尺寸
+ * 2. 仍然过大时，从采样图缩放，查找不超过 targetSize 的最大尺寸（边长误差约 1%）
+ * 3. 任何尺寸都无法满足时，保留最小的一张
  */
 fun compressImageToTargetSize(
     srcPath: String?,
@@ -132,31 +171,71 @@
     if (size <= targetSize) return
     // The sample rate is the square root of the size ratio, rounded up, because sampling shrinks
     // both sides: 4,000,000 bytes with a 500,000 target gives sqrt(8) ≈ 2.83, so rate 3.
+    // The decoder rounds the rate down to a power of two, here 2, so the sampled image may still
+    // be too large and is then refined below.
     val rate = Math.ceil(sqrt(size.toDouble() / targetSize)).toInt()
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = false
     options.inSampleSize = rate
-    var bitmap = BitmapFactory.decodeFile(srcPath, options)
+    val bitmap = BitmapFactory.decodeFile(srcPath, options)
     val dest = File(destPath)
     FileUtil2.saveBitmap(dest, bitmap, format, 100)
-    var compressedFileSize = dest.length()
+    val compressedFileSize = dest.length()
     Log.d("File", "compressImageToTargetSize sample compressed : $compressedFileSize")
     if (compressedFileSize <= targetSize) return
 
-    val scaleMatrix = Matrix()
-    // Quality stays at 100, so only the dimensions shrink, by 1% per side each pass, until the
-    // saved file fits or the dimensions stop changing.
-    scaleMatrix.setScale(0.99f, 0.99f)
-    while (compressedFileSize > targetSize) {
-        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, scaleMatrix, true)
-        // After this break the destination keeps the last written image, which may still exceed
-        // targetSize.
-        if (scaled.width == bitmap.width && scaled.height == bitmap.height) break
-        bitmap = scaled
-        FileUtil2.saveBitmap(dest, bitmap, format, 100)
-        compressedFileSize = dest.length()
-        Log.d("File", "compressImageToTargetSize fine compressed : $compressedFileSize")
-    }
+    // Quality stays at 100, so only the dimensions shrink. The search narrows the range between
+    // the largest longer side known to fit (0 while there is none) and the smallest one known to
+    // be too large. Every attempt is scaled from the sampled bitmap, not from the previous one.
+    var fittingSide = 0
+    var oversizedSide = bitmap.longerSide
+    var oversizedLength = compressedFileSize
+    var writtenSide = oversizedSide
+    while (oversizedSide - fittingSide > max(1, fittingSide / SIDE_TOLERANCE_DIVISOR)) {
+        val side = nextSide(fittingSide, oversizedSide, oversizedLength, targetSize)
+        val length = bitmap.saveScaled(dest, format, side)
+        writtenSide = side
+        if (length > targetSize) {
+            oversizedSide = side
+            oversizedLength = length
+        } else {
+            fittingSide = side
+        }
+    }
+    // The last attempt may have been too large, so the best fitting size is written again. If
+    // nothing fits, the destination keeps the smallest image, which still exceeds targetSize.
+    if (fittingSide > 0 && writtenSide != fittingSide) {
+        bitmap.saveScaled(dest, format, fittingSide)
+    }
+}
+
+
+/**
+ * Picks the next longer side to try, strictly between [fittingSide] and [oversizedSide]. While
+ * nothing fits, it is estimated from the last length, which grows roughly with the square of the
+ * side; afterwards the range is bisected.
+ */
+private fun nextSide(
+    fittingSide: Int,
+    oversizedSide: Int,
+    oversizedLength: Long,
+    targetSize: Long
+): Int {
+    if (fittingSide > 0) return (fittingSide + oversizedSide) / 2
+    val estimate = oversizedSide * sqrt(targetSize.toDouble() / oversizedLength) * ESTIMATE_MARGIN
+    return estimate.toInt().coerceIn(1, oversizedSide - 1)
+}
+
+/**
+ * Saves a copy scaled to [side] into [dest] and returns the length of the written file.
+ */
+private fun Bitmap.saveScaled(dest: File, format: Bitmap.CompressFormat, side: Int): Long {
+    val scaled = scaledToLongerSide(side)
+    FileUtil2.saveBitmap(dest, scaled, format, 100)
+    scaled.recycle()
+    val length = dest.length()
+    Log.d("File", "compressImageToTargetSize fine compressed : $length")
+    return length
 }
 
 
